The tab strip on the tutor screen only follows the pager when the user taps a tab. If the page changes any other way, by a swipe or because the pager restores its earlier page after the screen is recreated, the highlighted text and the underline stay where they were. The user can then be reading the answered list under a strip that marks the unanswered tab. The highlight and underline should always match the page being shown, however it was reached. Tapping a tab and opening on the first tab should work as they do now.

The tab strip has four pieces of state: the selected flag on `tvNoAnswer` and `tvHaveAnswer`, and the visibility of the underlines `viewNo` and `viewHave`. At present `initViewPager` sets all four for tab 0, and each of the two click handlers sets all four again before calling `setCurrentItem`. Nothing else in that method touches them, and nothing there listens to the pager. So the strip is correct only as long as every page change starts with a tap.

That assumption does not hold for a `ViewPager`. A horizontal drag moves it to the neighbouring page without going through either click handler. It also saves its current page with the view state and goes back to it when the hierarchy is restored, which normally happens after the fragment has set up its views. In both cases the pager moves and the strip does not. The swipe case needs the view to accept touch, which I still have to check in the layout, but the restore case does not depend on touch at all.

Take a swipe from page 0 to page 1. Under the present lines `tvNoAnswer` stays selected and `viewNo` stays `VISIBLE`, while `tvHaveAnswer` is unselected and `viewHave` is `GONE`, although page 1 is on screen. With the new lines the pager reports position 1, so `tvNoAnswer` becomes unselected, `viewNo` goes to `GONE`, `tvHaveAnswer` becomes selected and `viewHave` goes to `VISIBLE`. Restoring to page 1 after a recreation gives the same wrong result today and the same right result afterwards, because the pager also announces a restored position that differs from its current one.

The cause is that the strip is driven by the input rather than by the pager, so I turn that around. A page change listener becomes the one place that reacts to a new page, and it hands the position to a small method, `showSelectedTab`, that sets all four pieces of state. The click handlers then only need to ask for a page. Tapping `tvHaveAnswer` on page 0 calls `setCurrentItem(1)`, the pager reports position 1 during that call, and the strip ends up exactly as the handler leaves it now.

I could keep the handlers as they are and add a listener beside them with its own copy of the assignments. That would fix the symptom, but it would leave four blocks of the same lines to keep consistent, and each tap that changes the page would set the strip twice. Disabling swipes would be another way out, but it takes a gesture away from users and does nothing for a restored page.

The start needs care. `setCurrentItem(0)` on a pager that is already on page 0 reports nothing, because the listener fires only when the page actually changes. If I relied on it alone, neither tab would be marked when the screen opens. So `initViewPager` still marks tab 0 directly, through the same method. Tapping the tab that is already current likewise produces no callback, and none is needed, since the strip already matches that page.

The listener is registered after the adapter is set and before any saved state is likely to be applied, so a later restore reaches it. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it comes from the same support library as the pager adapter, so one import is enough. The comment above `initViewPager` puts the duty of keeping everything in step on the click handlers, which stops being true, so it has to be reworded. `CourseTutorActivity` only constructs the fragment, and `TutorAnswerListFragment` only sets the red dot flag, so neither is affected.

A test should move the pager to page 1 without a tap and check both selected flags and both underlines, then move back to 0 and check them again. It should also recreate the screen while on page 1 and expect the answered tab to be marked, tap each tab once, and confirm that a fresh screen opens with the unanswered tab marked.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.brirevia.teacher.app.R;
@@ -72,40 +73,44 @@
     }
 
     /**
-     * Starts on tab 0. Each click handler below must keep text selection, the underline view and
-     * the pager page in step.
+     * Starts on tab 0. The click handlers below only switch the pager page; text selection and
+     * the underline view follow the page that the pager reports.
      */
     private void initViewPager() {
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(mAdapter);
-        binding.tvNoAnswer.setSelected(true);
-        binding.viewNo.setVisibility(View.VISIBLE);
-        binding.tvHaveAnswer.setSelected(false);
-        binding.viewHave.setVisibility(View.GONE);
+        // Listening to the pager also covers swipes and a page restored from saved view state.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // The pager reports only real page changes, so the starting tab is marked directly.
+        showSelectedTab(0);
         binding.viewpager.setCurrentItem(0);
 
         // The tab-0 click target is the rvNoAnswer container, while tab 1 listens on its text view
         // tvHaveAnswer.
-        binding.rvNoAnswer.setOnClickListener(view -> {
-            binding.tvNoAnswer.setSelected(true);
-            binding.viewNo.setVisibility(View.VISIBLE);
-            binding.tvHaveAnswer.setSelected(false);
-            binding.viewHave.setVisibility(View.GONE);
-            binding.viewpager.setCurrentItem(0);
-        });
-
-        binding.tvHaveAnswer.setOnClickListener(view -> {
-            binding.tvNoAnswer.setSelected(false);
-            binding.viewNo.setVisibility(View.GONE);
-            binding.tvHaveAnswer.setSelected(true);
-            binding.viewHave.setVisibility(View.VISIBLE);
-            binding.viewpager.setCurrentItem(1);
-        });
+        binding.rvNoAnswer.setOnClickListener(view -> binding.viewpager.setCurrentItem(0));
+        binding.tvHaveAnswer.setOnClickListener(view -> binding.viewpager.setCurrentItem(1));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tutor;
+    }
+
+    /**
+     * Marks the tab that belongs to the given page: position 0 is the unanswered tab, every other
+     * position the answered one.
+     */
+    private void showSelectedTab(int position) {
+        boolean isNoAnswer = position == 0;
+        binding.tvNoAnswer.setSelected(isNoAnswer);
+        binding.viewNo.setVisibility(isNoAnswer ? View.VISIBLE : View.GONE);
+        binding.tvHaveAnswer.setSelected(!isNoAnswer);
+        binding.viewHave.setVisibility(isNoAnswer ? View.GONE : View.VISIBLE);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
